AndroidMesage can only be filled by calling loadFromSoap by hand. When ksoap2 reads a response into the object itself, it hands over each value by index through setProperty, and that method does nothing. The object then keeps its defaults: zero integers and null strings. A message nested in a structure described by its class comes back empty.

Input by index should store values exactly as loadFromSoap does, with the same parsing and clearing rules. loadFromSoap itself must behave as it does now, and output must not change.

The class implements KvmSerializable so ksoap2 can treat it as a mapped type. For output that works: getPropertyCount returns 7, and getPropertyInfo and getProperty agree on names and types for indices 0 to 6. Input is only half done. loadFromSoap walks a parsed SoapObject and sends each child to loadProperty. loadProperty compares info.name with seven literal element names and converts the value in the matching branch. But setProperty, the method ksoap2 calls when it builds a mapped object itself, has an empty body.

This matters in practice. StructAndroid holds an AndroidMesage field and describes it with info.type = AndroidMesage.class. When the envelope deserialises such a type, it probably matches each child element against getPropertyInfo by name and passes the value read for it to setProperty at that index. Every one of those calls is dropped today. The result has strImportance, bMsgType, TaskID and AgentAction at 0 and the three strings at null. Nothing fails, so the loss is silent.

The obvious fix is to fill setProperty with a chain like the one in getProperty, with one branch per index doing its own conversion. That would give two copies of the same rules: parse integers from a SoapPrimitive or take an Integer, take strings from a SoapPrimitive or a String, and clear a string field to "" for any other value type. The two copies would drift apart the first time someone touches one of them. The conversion should exist once, keyed by index, because ksoap2 speaks in indices and getProperty and getPropertyInfo are already written that way.

So I turn the existing body of loadProperty into a private method, applyProperty(int index, Object obj). The seven branches keep their bodies exactly as they are. Only the seven conditions change, from info.name.equals("strImportance") and so on to index == 0 through index == 6, in the same order that getPropertyInfo and getProperty use. The bodies already read the value through a local named obj, so naming the parameter obj leaves every branch body untouched. Each matched branch still ends with return true. The trailing return false now means an index outside 0 to 6, so its comment changes to say that.

loadProperty keeps its protected signature, since a subclass may override it and loadFromSoap calls it with the SoapObject and envelope. It now finds the index by name. It loops from 0 to getPropertyCount(), fills a fresh PropertyInfo through getPropertyInfo(i, null, own), and when info.name.equals(own.name) it returns applyProperty(i, info.getValue()). If nothing matches it returns false, as before, under the old comment that loadFromSoap ignores the result. getPropertyInfo never reads its Hashtable argument, so passing null is safe. I note that in its Javadoc so nobody later starts using the table and breaks this call.

Taking the names from getPropertyInfo rather than from a second list of literals means the element names exist in one place only. Input and output then cannot disagree about what index 5 is called. A separate static array of names would be shorter to read. But it would be a third place to keep in step with getPropertyInfo and getProperty, which is the kind of drift this work tries to remove.

setProperty becomes a single call to applyProperty(arg0, arg1), with the boolean ignored. An index outside 0 to 6 is silently ignored, which matches the way getProperty returns null for such indices and getPropertyInfo leaves the info untouched.

I checked loadFromSoap carefully for changes in behaviour. Take a child named TaskID whose value is a SoapPrimitive with text 42. Today the TaskID branch parses it and TaskID becomes 42. After the change the loop finds TaskID at i = 5, applyProperty(5, primitive) runs that same branch body, and TaskID becomes 42. A child named strTitle whose value is some other object still clears strTitle to "" through index 1. A child named Unknown matches none of the seven names, so the result is false and nothing is stored, as before.

The failure cases also stay the same. A primitive with text 5.0 under bMsgType still throws NumberFormatException out of Integer.parseInt, and it still propagates out of loadFromSoap. A PropertyInfo whose name is null still throws NullPointerException, because the call stays info.name.equals(...) and is not turned around. The only new difference is ordering: info.getValue() is now read after the name lookup instead of before it. It is a plain getter, so this is not observable.

For the new path, take setProperty(5, Integer 42). Today TaskID stays 0. After the change it becomes 42. setProperty(1, "Hello") now sets strTitle to "Hello" instead of leaving it null. setProperty(0, null) leaves strImportance unchanged, because every branch skips a null value. That is the same rule loadFromSoap already follows, and I state it in the Javadoc. setProperty(2, a primitive with text "x") now throws NumberFormatException. That is intended: it is the same strictness loadFromSoap has, and the Javadoc now says the exception can leave both methods.

Some things deliberately stay as they are. __source is still set only by loadFromSoap, so getOriginalXmlSource returns null for an object that ksoap2 built through setProperty. The comment on that field already says exactly this. getProperty, getPropertyInfo's names, types and namespaces, and getPropertyCount are untouched, so the XML written for a request is byte for byte the same. That matters, because the service depends on those element names and types.

Several comments need correcting. The class header says loadProperty stores values by element name, and it should now say that it goes through the shared per-index conversion and that ksoap2 calls setProperty directly. The loadProperty Javadoc moves, with its integer-parsing notes, onto applyProperty, and loadProperty gets a short description of the name lookup. getPropertyCount's remark about agreeing indices should list setProperty as well. setProperty gets a Javadoc describing who calls it and what it ignores.

Cost is not a concern. A lookup allocates at most seven PropertyInfo objects per child element, on a message with seven children, which is trivial next to XML parsing. I create a fresh PropertyInfo on each pass rather than reusing one, because getPropertyInfo only assigns type, name and namespace. A reused instance would carry over any other state the caller had set.

A test should pin down several things. The first is that setProperty at each index 0 to 6, with an Integer or a String as fitting, makes getProperty return that value at the same index. The second is that a SoapPrimitive with text 7 passed to setProperty(6, …) gives AgentAction 7, and text 7.0 throws NumberFormatException. The third is that setProperty(3, new Object()) gives strMsgDuration "". The fourth is that null values and out-of-range indices change nothing. Finally, loadFromSoap on a SoapObject carrying all seven names should still fill every field, and loadProperty should return false for an unknown name.

@@ -1,9 +1,11 @@
 /*
  * Carries seven values, four integers and three strings, and maps them to and from ksoap2 SOAP
  * objects. loadFromSoap walks each child of a parsed SoapObject and passes it to loadProperty,
- * which stores it by element name and parses the integer fields from their text. On output, ksoap2
- * uses getPropertyCount, getPropertyInfo and getProperty by index from 0 to 6, and these three
- * must agree in order and in type.
+ * which finds the index whose element name matches and stores the value through the same
+ * per-index conversion that setProperty uses, parsing the integer fields from their text. When
+ * ksoap2 itself reads a mapped instance it calls setProperty by index instead. On output, ksoap2
+ * uses getPropertyCount, getPropertyInfo and getProperty by index from 0 to 6; these three and
+ * setProperty must agree in order and in type.
  */
 package com.fenrabex.fudmagent.ksoup2;
 
@@ -115,15 +117,36 @@
 	
 	
 	/**
-	 * Integer fields accept either a SoapPrimitive, parsed with Integer.parseInt, or an Integer. A
-	 * primitive with text 5 sets the field to 5, while text such as 5.0 throws
-	 * NumberFormatException, which propagates out of loadFromSoap. Unlike the string fields, an
-	 * integer field given any other value type keeps its previous value and is not cleared.
+	 * Looks up the index whose element name, as given by getPropertyInfo, equals info.name and
+	 * stores the value of info at that index. Returns false, storing nothing, when no name matches.
 	 */
 	protected boolean loadProperty(PropertyInfo info,SoapObject soapObject,ExtendedSoapSerializationEnvelope xenv)
 	{
-		Object obj = info.getValue();
-		if(info.name.equals("strImportance"))
+		int count = getPropertyCount();
+		for (int i = 0; i < count; i++)
+		{
+			PropertyInfo own = new PropertyInfo();
+			getPropertyInfo(i, null, own);
+			if (info.name.equals(own.name))
+			{
+				return applyProperty(i, info.getValue());
+			}
+		}
+		// No name matched; loadFromSoap ignores this result.
+		return false;
+	}
+	
+	/**
+	 * Stores a value at one of the indices 0 to 6 and returns true, or returns false for any other
+	 * index. Integer fields accept either a SoapPrimitive, parsed with Integer.parseInt, or an
+	 * Integer. A primitive with text 5 sets the field to 5, while text such as 5.0 throws
+	 * NumberFormatException, which propagates out of loadFromSoap and setProperty. Unlike the
+	 * string fields, an integer field given any other value type keeps its previous value and is
+	 * not cleared. A null value leaves any field unchanged.
+	 */
+	private boolean applyProperty(int index,Object obj)
+	{
+		if(index == 0)
 		{
 			if(obj != null)
 			{
@@ -142,7 +165,7 @@
 			}
 			return true;
 		}
-		else if(info.name.equals("strTitle"))
+		else if(index == 1)
 		{
 			if(obj != null)
 			{
@@ -167,7 +190,7 @@
 			}
 			return true;
 		}
-		else if(info.name.equals("bMsgType"))
+		else if(index == 2)
 		{
 			if(obj != null)
 			{
@@ -186,7 +209,7 @@
 			}
 			return true;
 		}
-		else if(info.name.equals("strMsgDuration"))
+		else if(index == 3)
 		{
 			if(obj != null)
 			{
@@ -210,7 +233,7 @@
 			
 			return true;
 		}
-		else if(info.name.equals("strMessage"))
+		else if(index == 4)
 		{
 			if(obj != null)
 			{
@@ -233,7 +256,7 @@
 			}
 			return true;
 		}
-		else if(info.name.equals("TaskID"))
+		else if(index == 5)
 		{
 			if(obj!=null)
 			{
@@ -253,7 +276,7 @@
 			}
 			return true;
 		}
-		else if(info.name.equals("AgentAction"))
+		else if(index == 6)
 		{
 			if(obj != null)
 			{
@@ -273,7 +296,7 @@
 			}
 			return true;
 		}
-	// No name matched; loadFromSoap ignores this result.
+	// No index matched; setProperty ignores this result.
 	return false;
 	}
 	
@@ -313,7 +336,7 @@
 	
 	
 	/**
-	 * Must match the seven indices handled by getProperty and getPropertyInfo.
+	 * Must match the seven indices handled by getProperty, setProperty and getPropertyInfo.
 	 */
 	public int getPropertyCount() {
 		return 7;
@@ -321,7 +344,13 @@
 	
 	
 	
+	/**
+	 * Called by ksoap2 when it reads a mapped instance, with the index found through
+	 * getPropertyInfo and the value read for it. Uses the same conversion as loadFromSoap; indices
+	 * outside 0 to 6 are ignored.
+	 */
 	public void setProperty(int arg0, Object arg1) {
+		applyProperty(arg0, arg1);
 	}
 	
 	
@@ -331,7 +360,7 @@
 	/**
 	 * Declares INTEGER_CLASS at indices 0, 2, 5 and 6 and STRING_CLASS at 1, 3 and 4, matching the
 	 * Java types that getProperty returns; each entry carries the element name that loadProperty
-	 * matches.
+	 * matches. The Hashtable argument is never read, so loadProperty passes null for it.
 	 */
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info)
 	{
